When the prepared preview result is a list of images, sharing fails: createIntent returns null for a list, which callers treat as a failure, so a share can carry only one picture.

Please let a list of Bitmaps be shared in one go, with all images as PNG streams in a single chooser and the same title and message that a single image gets. A list with one Bitmap should behave exactly like that Bitmap alone. An empty list, or one holding anything other than Bitmaps, should still yield null. Single-image and text sharing must stay as they are.

createIntent chooses the intent from the runtime type of result. It has a branch for Bitmap, a branch for String, and an else branch that returns null. A List matches neither of the first two, so a result such as listOf(first, second) falls through to null even though every element is something the factory already knows how to share. SharePreviewDialogFragment follows the createIntent call with an Elvis run block, so null leads it into its failure path.

The null is only the surface of the problem. createImageIntent is built around exactly one picture: it prepares the shared images folder, writes one PNG, sets ACTION_SEND, and puts one contentUri into both EXTRA_STREAM and, on Q and later, clipData. Android has a separate action for several streams, ACTION_SEND_MULTIPLE, and it expects EXTRA_STREAM to hold an ArrayList of URIs. A new branch in createIntent is therefore not enough, because the image code also has to be able to produce several files and describe them in one intent.

The tempting shortcut is to call createImageIntent once per bitmap and merge the results. That does not work well, for two reasons. Each call returns an intent already wrapped by Intent.createChooser, so I would have to unwrap it to reach the stream. Each call also runs ZipHelper.prepareDirectory on the same folder, and that method probably empties the folder, so the second call could delete the first image before the receiving app reads it. I have not confirmed what prepareDirectory does, but the design should be safe either way, which means it must run once per share and not once per image.

So I split the present body by responsibility. prepareImageDirectory resolves the folder and prepares it, writeImage stores one bitmap there and returns its Uri, and createImageChooser fills in everything that does not depend on the number of images: the type, the clipData, the title, the text and the read grant. createImageIntent keeps its signature and its protected open status, and it becomes a short composition of those three with ACTION_SEND. Next to it I add createMultipleImagesIntent, which is also protected open because the existing builders are deliberately replaceable by subclasses.

The list branch needs some care because of type erasure: I can test for List but not for List of Bitmap. createListIntent therefore filters the elements with filterIsInstance and compares the sizes. If the filtered list is empty or shorter than the input, it returns null. I prefer this to sharing only the bitmaps that happen to be present, because a user who sees three pictures in a preview and sends two would not learn that one was dropped. It also keeps today's outcome for lists that make no sense as images, such as a list of strings or a list with a null element.

A list with one bitmap goes to createImageIntent, not to the new builder. Apps can declare support for ACTION_SEND without ACTION_SEND_MULTIPLE, so using the multiple action for a single picture could shorten the list of targets for no benefit. This routing also means that a subclass which overrides createImageIntent keeps control over every single-image share, however the result is packaged.

The clipData part matters as much as EXTRA_STREAM. The present code puts its one URI there on Q and later so that FLAG_GRANT_READ_URI_PERMISSION applies to it. If only the first of several URIs went in, a receiving app might open the first picture and be refused the others. createImageChooser therefore creates the ClipData from the first URI and calls addItem for each remaining one, under the same version check as before. With one URI, the loop over the remaining items does nothing, and the ClipData has the same single item as today.

As a concrete case, take a ShareData and the result listOf(a, b), where both elements are bitmaps. Under the present lines, the when expression reaches else and returns null. Under the new lines, bitmaps.size and items.size are both 2, the folder is prepared once, two PNG files are written, and the chooser wraps an ACTION_SEND_MULTIPLE intent with two URIs in EXTRA_STREAM and, on Q and later, two clipData items. The result a on its own still gives ACTION_SEND with one URI, and listOf(a, "x") still gives null because the sizes are 1 and 2.

The message is resolved once for the whole group, with shareData.link as the divider, exactly as for one image, so the link is not repeated for every picture. The image type stays "image/png", since every file goes through the same compress call. The constructor does not change, so ShareComponent can keep building the factory from a context and a ShareSemantics. If writing one of the images throws, the exception propagates as it does for a single bitmap. The comments that mention only Bitmap and String, two builders or one image intent need to change too. Whether the code that prepares previews already hands over lists still has to be checked.

Tests should unwrap the chooser and look at the inner intent. For two bitmaps, they should pin down the action, two distinct URIs in order, the title and the text, plus a clipData count of 2 on Q. Both files must still exist afterwards, which guards against preparing the folder more than once. For a one-element list, the action must be ACTION_SEND with a single Uri in EXTRA_STREAM. The empty list, the mixed list and the list of strings should each return null, and the existing Bitmap and String cases should be asserted alongside them to show that the split changes nothing there.

@@ -1,10 +1,10 @@
 /*
  * Builds the Android share intent for a prepared preview result, choosing the kind of intent from
  * the result's runtime type. createIntent is the entry point: a Bitmap is written as a PNG into a
- * cache subfolder and shared as a stream, a String is shared as plain text, and any other type
- * yields null. Both paths put the same kind of message in EXTRA_TEXT through resolveText, which
- * hands the title, an item's text and a divider to the injected ShareSemantics. The two intent
- * builders are open so subclasses can replace them.
+ * cache subfolder and shared as a stream, a list of Bitmaps is shared as several such streams, a
+ * String is shared as plain text, and any other type yields null. All paths put the same kind of
+ * message in EXTRA_TEXT through resolveText, which hands the title, an item's text and a divider
+ * to the injected ShareSemantics. The three intent builders are open so subclasses can replace them.
  */
 package e.c.a0.k.intent
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import app.share.data.ShareData
 import com.app.share.feature.semantics.ShareSemantics
@@ -36,22 +37,36 @@
     }
 
     /**
-     * Returns null for a null result or any type other than Bitmap or String, and callers treat
-     * that as a failure.
+     * Returns null for a null result, for any type other than Bitmap, String or List, and for a
+     * list that is empty or holds anything but Bitmaps. Callers treat null as a failure.
      */
     open fun createIntent(shareData: ShareData, result: Any?): Intent? {
         return when (result) {
             is Bitmap -> createImageIntent(shareData, result)
             is String -> createTextIntent(shareData, result)
+            is List<*> -> createListIntent(shareData, result)
             else -> null
         }
     }
 
-    protected open fun createImageIntent(shareData: ShareData, bitmap: Bitmap): Intent {
+    private fun createListIntent(shareData: ShareData, items: List<*>): Intent? {
+        val bitmaps = items.filterIsInstance<Bitmap>()
+        return when {
+            bitmaps.isEmpty() || bitmaps.size != items.size -> null
+            bitmaps.size == 1 -> createImageIntent(shareData, bitmaps.first())
+            else -> createMultipleImagesIntent(shareData, bitmaps)
+        }
+    }
 
+    // Called once per share, before the first image is written.
+    private fun prepareImageDirectory(): File {
         val dir = ModelCache.getCacheDirectory(context)
         val fileDir = File(dir, context.getString(R.string.shared_images_folder))
         ZipHelper.prepareDirectory(fileDir)
+        return fileDir
+    }
+
+    private fun writeImage(shareData: ShareData, bitmap: Bitmap, fileDir: File): Uri {
         // File name prefix: title with non-alphanumerics replaced, at most 20 chars, ending in '-'
         val fileName = Regex("[^A-Za-z0-9]").replace(shareData.title, "-")
         val cutEnd = minOf(20, fileName.length)
@@ -66,19 +81,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
         }
 
+        return contentUri
+    }
+
+    protected open fun createImageIntent(shareData: ShareData, bitmap: Bitmap): Intent {
+        val contentUri = writeImage(shareData, bitmap, prepareImageDirectory())
+
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        return createImageChooser(shareData, shareIntent, listOf(contentUri))
+    }
+
+    protected open fun createMultipleImagesIntent(shareData: ShareData, bitmaps: List<Bitmap>): Intent {
+        val fileDir = prepareImageDirectory()
+        val contentUris = ArrayList(bitmaps.map { writeImage(shareData, it, fileDir) })
+
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris)
+        return createImageChooser(shareData, shareIntent, contentUris)
+    }
+
+    private fun createImageChooser(shareData: ShareData, shareIntent: Intent, contentUris: List<Uri>): Intent {
         shareIntent.type = "image/png"
-        // On Q and later the URI is also placed in clipData, so the read grant added below applies
-        // to it there too.
+        // On Q and later every URI is also placed in clipData, so the read grant added below
+        // applies to all of them there too.
         if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-            shareIntent.clipData = ClipData(null, arrayOf(shareIntent.type), ClipData.Item(contentUri))
+            val clip = ClipData(null, arrayOf(shareIntent.type), ClipData.Item(contentUris.first()))
+            contentUris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            shareIntent.clipData = clip
         }
-        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
         shareIntent.putExtra(Intent.EXTRA_TITLE, shareData.title)
         shareIntent.putExtra(Intent.EXTRA_TEXT, resolveText(shareData, shareData.link))
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Only the image intent is wrapped in a chooser; createTextIntent returns its intent
+        // Only image intents are wrapped in a chooser; createTextIntent returns its intent
         // unwrapped.
         return Intent.createChooser(shareIntent, null)
     }
